The device weight comparator claims to be Serializable, but it is an inner class that holds a hidden reference to its fragment. Serializing it would try to serialize the fragment too and fail. It should serialize on its own, with its sort order unchanged.

DeviceWeightComparator is declared as a private non-static inner class that implements Serializable. A non-static inner class keeps a hidden reference to its enclosing instance, here the DeviceListFragment. When anything serializes the comparator, that reference is written as well, and the fragment is not serializable. The promise made by implements Serializable is therefore broken. The comparator probably exists to be held by the header adapter, which may keep or save it along with its state, so this is a failure waiting for the first code path that actually writes it out.

The comparator does not need the fragment at all. weightOf works only on the item passed in. compareWeight reads the two weights and TAG, which is a static constant, and calls Log.e, which is static. Nothing touches instance state. Declaring the class static removes the hidden reference, and everything inside still compiles unchanged. The other option the code suggests is dropping Serializable from the declaration. That would quietly give up a capability the class advertises and that the adapter may rely on, so I keep the interface and make the class able to honour it. I also add a serialVersionUID so the serialized form does not depend on compiler-generated details. I extend the class comment so nobody turns the class back into an inner class.

The ordering stays exactly the same. Take compare(label, device): weightOf gives 4 for the label and 1 for the device, and the result is 1 - 4 = -3, both before and after, so the label still sorts first. compare(device, device) still gives 0. An unknown item still weighs 0 and sorts last. The construction site in createAdapter uses new DeviceWeightComparator() from an instance method, and that expression works the same for a static nested class, so it needs no change. Callers such as DeviceScanFragment use placeItem and moveToHistory and see no difference.

A test should write a DeviceWeightComparator through an ObjectOutputStream and read it back without an exception. It should then check that the restored instance still returns a negative value for a label against a device and a positive value for a device against a label.

@@ -44,10 +44,13 @@
     /**
      * Sorts the heavier item first because compare returns rhs minus lhs. A label (4) against a
      * device (1) gives 1 - 4 = -3, so the label comes first. Any other item weighs 0 and goes
-     * last.
+     * last. The class is static so that serializing it does not drag the enclosing fragment,
+     * which is not serializable, along with it.
      */
-    private class DeviceWeightComparator
+    private static class DeviceWeightComparator
             implements Serializable, Comparator {
+
+        private static final long serialVersionUID = 1L;
 
         public int weightOf(IItem item) {
             if (item instanceof DeviceItem) {
